A roulette spin picks its stopping position by counting forward from the centred prize, and nothing compares that position with how many the list really has. Once earlier spins have used up the list, the next one aims past the end and cannot stop on the won prize.

Spins should keep landing on the requested prize however far along the list already is, at full length and with no visible jump. If the list is too short for the full distance, the spin should lose whole turns but still move forward. Existing calls must keep working unchanged.

The spin works in adapter positions, and the prize list is treated as a circle laid out along them. The search for the winning prize uses the modulo only for the lookup and returns the raw position, so the result can be larger than the prize list. The comment there says so openly: with 10 prizes, a start of 23 and a match at index 4 it returns 24, and the adapter is expected to supply that many positions.

That expectation is the weak point. The position found is checked only against -1 and then goes straight to `smoothScrollToPositionCentered`. Each spin moves the centre forward, so a list that is long but finite runs out after enough spins. From then on the target does not exist, the scroll can get no further than the last item, and whatever stands there is not chosen by the result.

Take 10 prizes, an adapter with 100 positions, the centre at 84, positions 82 to 86 on screen, and an offset of 30. The search starts at 114, and if the wanted prize is at index 4 it returns 114 at once. The last real position is 99. Under the present lines the smooth scroller is still given 114, a target it can never find.

I want to use the fact that the circle repeats. Moving back by a multiple of `prizes.size` shows the same prizes, so I can shift the centre and the target by the same amount and keep the distance. In the example the shift is 80: the centre becomes 4, the target becomes 34, and the spin still covers 30 positions. This rests on the adapter showing prizes with that same period, which the modulo lookup implies but which should still be checked in the adapter.

Being inside the list is not quite enough, because the last items have nothing after them and cannot be brought to the middle. I therefore measure how many positions are visible on each side of the centre and take the larger number as `neighbours`. Here it is 2, so the last position that can be centred is 97. The larger side is the safe choice, since the current item may sit slightly off centre.

The same margin applies at the front. If the centre moved back to position 0, there would be nothing to draw before it and the layout manager would close the gap, which the player would see as a jerk. So the shift is the largest multiple of the prize count that still leaves `neighbours` positions before the centre. With the centre at 84 that is 82 rounded down to 80. When the centre is too near the start, the shift is zero.

When a shift is needed at all, I go back as far as possible rather than by the smallest number of turns. Both look the same on screen, but the larger shift leaves more room and makes the next one rarer. When the target already fits, the shift is zero and the position is passed on as it is now, with the scroll starting immediately.

Some lists may be too short even after that. With 30 positions, the centre at 14, two neighbours and an offset of 50, a match at index 4 gives 64. The shift is 10, so the centre is 4 and the target 54, still outside. Taking off whole turns gives 44, 34 and then 24, which is within the limit of 27. The spin is shorter, yet it ends on the right prize and runs forward.

I stop removing turns as soon as one more would put the target at or behind the centre. Turning the roulette backwards would look wrong, and a target equal to the centre might produce no movement and so no completion. The consequence is that a list with less than about a turn of room ahead can still get a target that does not fit, exactly as today. Such a list cannot serve a roulette, and inventing another stopping place for it is not this code's decision.

The alternative is to leave this to the callers by demanding a huge adapter. `DonateRoulettePopUp` and `DonateSelectedCaseService` both call `scrollToItemAfterAddingOffset`, so each would have to guess a sufficient length and could still be wrong. Clamping the target to the last item is worse, because it stops on an arbitrary prize. Solving it here leaves the signature alone, which also protects any call that passes the completion callback as a trailing lambda.

The shift has to be pixel accurate. `scrollToPositionWithOffset` measures from the start edge inside the padding, or from the end edge when the layout is reversed, and a horizontal list in a right-to-left locale counts as reversed. `OrientationHelper` gives the decorated edges for either orientation, so I read the current distance from it and ask for the same distance at the new position.

Timing matters too. The position change only takes hold at the next layout pass, and a smooth scroll started before it would still work from the old children. So I wait for one layout change, remove that listener, and only then start the scroll. If the view is never laid out again, the spin does not start and completion is not reported, which seems right for a popup that is going away.

A test should pin the two examples: 100 positions must end on 34 after the centre moves to 4, and 30 positions must end on 24. It should also cover a target that fits, where no shift happens, and check that the centred item's pixel position is the same before and after the shift, in right-to-left as well. By hand, I would look for item views that keep state by adapter position, such as a highlight, since that would probably not follow the shift.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.CenterSmoothScroller
 import com.galdavo.game.gui.donate.obj.DonateCasePrize
@@ -13,6 +14,9 @@
 
     /**
      * Скроллит RecyclerView к центру элемента, прокрутив сначала вперед на offset элементов.
+     *
+     * Если впереди не хватает элементов, список сначала незаметно отматывается назад на целое
+     * число кругов призов. Если места мало и после этого, прокрутка сокращается на целые круги.
      *
      * @param recyclerView RecyclerView для скролла.
      * @param prizes Список призов.
@@ -45,14 +49,36 @@
 
         // When no match is found the callback is never invoked.
         if (closestPosition != -1) {
-            // 4. Скроллим к найденной позиции
+            // 4. Проверяем, хватает ли впереди элементов, чтобы приз встал по центру
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val neighbours = maxOf(
+                currentCenterPosition - layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition() - currentCenterPosition
+            )
+            val lastCenteredPosition = layoutManager.itemCount - 1 - neighbours
+            // Отматываем только целые круги, чтобы на экране остались те же призы
+            val rewind = if (closestPosition > lastCenteredPosition) {
+                (currentCenterPosition - neighbours).coerceAtLeast(0) / prizes.size * prizes.size
+            } else {
+                0
+            }
+            val targetPosition = shortenToFit(
+                closestPosition - rewind,
+                currentCenterPosition - rewind,
+                lastCenteredPosition,
+                prizes.size
+            )
+
+            // 5. Скроллим к найденной позиции
             // Выполняем задачу после завершения скролла
-            smoothScrollToPositionCentered(
-                recyclerView,
-                recyclerView.context,
-                closestPosition,
-                onScrollCompleted // Передаем callback прямо сюда
-            )
+            rewindPositions(recyclerView, layoutManager, currentCenterPosition, rewind) {
+                smoothScrollToPositionCentered(
+                    recyclerView,
+                    recyclerView.context,
+                    targetPosition,
+                    onScrollCompleted // Передаем callback прямо сюда
+                )
+            }
         } else {
             Log.e("RecyclerView", "Не найден элемент с itemId $targetItemId.")
         }
@@ -77,8 +103,8 @@
         // without looping.
         for (i in 0 until totalItems) {
             // The returned position is not wrapped, so it may exceed prizes.size; only the lookup
-            // uses the modulo. Example: 10 prizes, start 23, match at index 4 gives 24, so the
-            // adapter must supply at least that many positions.
+            // uses the modulo. Example: 10 prizes, start 23, match at index 4 gives 24. The caller
+            // then fits the result into the positions that the adapter supplies.
             val position = (startPosition + i)
             // Matches on the prize's position field, not its list index, against the requested id.
             if (prizes[position % totalItems].position == itemId) {
@@ -86,6 +112,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Сокращает прокрутку на целые круги, пока цель не поместится в список.
+     * Цель всегда остается впереди centerPosition.
+     */
+    private fun shortenToFit(
+        targetPosition: Int,
+        centerPosition: Int,
+        lastCenteredPosition: Int,
+        circleSize: Int
+    ): Int {
+        var position = targetPosition
+        while (position > lastCenteredPosition && position - circleSize > centerPosition) {
+            position -= circleSize
+        }
+        return position
     }
 
     private fun smoothScrollToPositionCentered(
@@ -103,6 +146,48 @@
 
         // Добавляем слушатель для отслеживания завершения скролла
         addScrollListener(recyclerView, onScrollCompleted)
+    }
+
+    /**
+     * Мгновенно отматывает список назад на rewind позиций, не сдвигая картинку на экране.
+     * onReady вызывается, когда элементы уже разложены на новых позициях.
+     */
+    private fun rewindPositions(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        centerPosition: Int,
+        rewind: Int,
+        onReady: () -> Unit
+    ) {
+        if (rewind == 0) {
+            onReady()
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                onReady()
+            }
+        })
+        val offset = getLayoutOffset(layoutManager, centerPosition)
+        layoutManager.scrollToPositionWithOffset(centerPosition - rewind, offset)
+    }
+
+    // Отступ элемента от края, с которого layoutManager начинает раскладку
+    private fun getLayoutOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     private fun addScrollListener(
